Leaving full screen in the YouTube player always forces the activity into portrait and resets the window's system UI flags to one fixed value, whatever the screen was doing before. An activity that let the sensor choose its orientation, or that used its own system UI flags, ends up locked to portrait with different flags after one round of full screen. On exit, the orientation the activity had requested and the system UI flags the window had just before entering full screen should come back. The old fixed values should apply only when nothing was recorded on entry.

Today the enter callback calls setRequestedOrientation(0) on the fragment's activity when there is one. It then sets the decor view of the helper's activity to 5894 and hides every view the helper lists. The exit callback does the mirror image with fixed values: orientation 1, system UI visibility 256, and the views made visible again. A comment in the exit path already admits that it requests orientation 1 outright instead of restoring what was requested before entry. Nothing in the listener remembers the earlier state, so the exit path has no choice but to guess.

This guess is wrong for any activity that was not portrait-locked with exactly 256 set. Take an activity whose requested orientation is -1, the unspecified default, and whose decor view flags are 0. With the present lines, entering gives orientation 0 and flags 5894, and exiting gives orientation 1 and flags 256. The activity ends up portrait-locked and carries a layout flag it never asked for. With the new lines, exiting gives back -1 and 0, the state the activity was in before entry. An activity that really was in orientation 1 with flags 256 sees no difference, because the restored values equal the old hard-coded ones.

My plan is to record both values at the moment each one is overwritten. The orientation is read with getRequestedOrientation just before setRequestedOrientation(0). The flags are read with getSystemUiVisibility on the same decor view just before setSystemUiVisibility(5894). On exit, each saved value goes back to the same place it came from. The listener already holds one fragment for its whole life, because the fragment builds it with FullScreenListener(this). So plain instance fields are the natural home for this state. Storing it on the fragment or on the FullScreenHelper would spread a concern that belongs to this class into types this change should not touch.

Each value gets its own boolean that marks it as recorded. A sentinel integer will not work here: -1 is itself a valid requested orientation, and 0 is a valid flag set. The two values also need separate markers. The orientation is recorded only when getActivity() returns non-null. The flags are recorded only once the helper check has passed. Either one can be missing while the other is present.

Repeated callbacks need care. If the player reports entry twice without an exit in between, a naive save would record landscape 0 and flags 5894 the second time. Exit would then "restore" full screen. So the value is recorded only when its marker is not already set, which keeps the first, pre-entry value. On exit, the marker is cleared after the restore. The next entry then records fresh values, which matters if the activity changed its own orientation while out of full screen.

The fallbacks keep today's results wherever nothing was recorded. If the fragment had no activity on entry but has one on exit, the exit still requests 1. If the flags were never recorded, for example because entry threw on an unset helper, exit still sets 256. The orientation marker is cleared even when the exit finds no activity, so a stale value cannot leak into a later cycle. The order of steps stays the same in both callbacks: orientation first, then the helper check and its uninitialized-property exception, then the flags, then the views. Callers see the same exception in the same situations.

One detail of the entry path stays a little awkward. When the helper is unset, entry records the orientation, requests 0 and then throws. The existing comment already notes that the orientation request happens before the throw. With the new lines, the saved orientation also survives that throw. A later successful entry keeps the first recorded value, which is still the pre-full-screen one, so the outcome is correct. The exit comment that describes the hard-coded 1 becomes false, and I replace it with one that explains the restore and the fallback. I also add a short comment on the new fields.

No other code has to change. The constructor signature and the public fragment field stay as they are, and the fragment keeps constructing the listener the same way. The views loop is untouched. Nothing here is stored or sent anywhere, so no saved data depends on the values.

A test with a mocked activity and decor view should cover several cases. First, an activity that reports orientation -1 and flags 0 should get -1 and 0 back after one enter and exit. Second, two enter calls followed by one exit should still restore the original values, not 0 and 5894. Third, an entry with no activity followed by an exit with an activity should request 1. Fourth, after one full cycle, a change of orientation and a second cycle should restore the newer value. Last, an unset helper should still throw from both callbacks, with the orientation request made first.

@@ -22,6 +22,13 @@
 public final class FullScreenListener implements YouTubePlayerFullScreenListener {
     public final YoutubeVideoListFragment fragment;
 
+    // Orientation and system UI flags in effect before entering full screen, restored on exit.
+    // Each is recorded once per full-screen session and cleared when it is restored.
+    private boolean hasSavedOrientation;
+    private int savedOrientation;
+    private boolean hasSavedSystemUiVisibility;
+    private int savedSystemUiVisibility;
+
     public FullScreenListener(YoutubeVideoListFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +43,10 @@
         // A detached fragment has no activity; the orientation request is skipped but the helper
         // steps still run.
         if (activity != null) {
+            if (!this.hasSavedOrientation) {
+                this.savedOrientation = activity.getRequestedOrientation();
+                this.hasSavedOrientation = true;
+            }
             activity.setRequestedOrientation(0);
         }
         FullScreenHelper helper = this.fragment.fullScreenHelper;
@@ -45,7 +56,12 @@
             throw null;
         }
         // immersive mode: hide the system bars and the helper's views
-        ((Activity) helper.activity).getWindow().getDecorView().setSystemUiVisibility(5894);
+        View decorView = ((Activity) helper.activity).getWindow().getDecorView();
+        if (!this.hasSavedSystemUiVisibility) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.hasSavedSystemUiVisibility = true;
+        }
+        decorView.setSystemUiVisibility(5894);
         for (View view : (View[]) helper.views) {
             view.setVisibility(8);
             view.invalidate();
@@ -56,16 +72,20 @@
     public void onYouTubePlayerExitFullScreen() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            // Requests orientation 1 outright rather than restoring whatever was requested before
-            // entry.
-            activity.setRequestedOrientation(1);
+            // Restores the orientation requested before entry; falls back to 1 when none was
+            // recorded, e.g. because the fragment had no activity on entry.
+            activity.setRequestedOrientation(this.hasSavedOrientation ? this.savedOrientation : 1);
         }
+        this.hasSavedOrientation = false;
         FullScreenHelper helper = this.fragment.fullScreenHelper;
         if (helper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenHelper");
             throw null;
         }
-        ((Activity) helper.activity).getWindow().getDecorView().setSystemUiVisibility(256);
+        View decorView = ((Activity) helper.activity).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                this.hasSavedSystemUiVisibility ? this.savedSystemUiVisibility : 256);
+        this.hasSavedSystemUiVisibility = false;
         for (View view : (View[]) helper.views) {
             view.setVisibility(0);
             view.invalidate();
